Tapping a row hands the primary click callback every item loaded so far. On a long list that keeps paging, the second argument grows with each page, though a screen may only want a stretch of neighbours around the tapped row, for example to build a play queue. Let whoever creates the adapter optionally set a maximum list size, at least 1; smaller values are rejected with an IllegalArgumentException. Above the maximum, the callback should get a contiguous run around the clicked item, or the start of the list if that item is no longer loaded. Without a maximum, nothing changes.

Today the listener calls the stored callback with the clicked item and `snapshot().getItems()`, unfiltered. The comment beside that call says it plainly: the snapshot is taken at click time, placeholders are left out, and the list grows as more pages arrive. Nothing in the constructor lets a screen say how much of that list it wants, so the second argument is as long as the user's scrolling has made it. Any screen that wants a bounded list has to trim it itself.

Trimming belongs in the adapter because the adapter already decides what the callback receives. Each callback would otherwise have to locate the clicked item and do the same clamping at both ends. Simply taking the first N items is not good enough: after a long scroll the clicked row is usually past N, and the callback would get a list that does not contain the item it was just told about. So the cap has to be a window placed around the click, not a prefix.

I add the cap as a third constructor argument and keep the two-argument constructor, which delegates with `Integer.MAX_VALUE`. GalnoNixFragment and SeeMoreSongsFragment both construct this adapter directly, probably with just the two callbacks, so that signature has to stay as it is. A list can never have more than `Integer.MAX_VALUE` items by its size, so the uncapped route always takes the early return and passes on the very list that `getItems()` gives, as now. A setter would also work, but both callbacks are final fields set at construction, and a fixed maximum fits that better.

For the window I take the index of the clicked item, step back by half the maximum, and clamp the start between zero and size minus maximum. With 500 loaded items, a click on index 200 passes all 500 today. With a maximum of 50 the start becomes 175, so the callback gets indexes 175 to 224. A click on index 490 would want to start at 465, which is clamped to 450, giving 450 to 499. A click on index 3 starts at 0. The window therefore always holds the full 50 when more are loaded, and it slides at the edges rather than shrinking.

A maximum of 1 gives a half of zero, so the window is just the clicked position. Zero or a negative value has no sensible meaning here, since the clicked item could not be in the list, so the constructor throws `IllegalArgumentException` at once instead of letting a tap later deliver an empty list for zero or fail inside `subList` for a negative value.

The lookup uses `indexOf`, so it depends on how `SeeMoreItem` defines equality, which still has to be checked. If a refresh has replaced the data between binding and the tap, the clicked item may be absent and the index is -1; the clamp then yields a start of 0 and the callback gets the first items up to the maximum. I prefer that to throwing or dropping the click. If equal items occur twice, the window settles around the first one, which still contains an item equal to the clicked one; the callback receives no position either way.

When the list is cut I copy the range into an `ArrayList` instead of handing out the `subList` result. A sub-list is a view that holds on to its backing list, so a callback that stores it would keep the whole snapshot alive, which defeats part of the reason for a cap. This needs one more import. The comments that promise every loaded item also need adjusting, because that is only true when no maximum is set.

Tests should pin down that the two-argument constructor still delivers all loaded items, and that a list whose size equals the maximum is passed whole. Beyond that I want clicks near the start, in the middle and near the end, each checked for the exact range and for containing the clicked item, plus a maximum of 1, an item missing from the snapshot, and rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds pages of SeeMoreItem rows into a list and widens the primary click. Each holder gets an
  * ItemClickListener that passes the clicked item to the callback together with every item loaded
- * at the moment of the click. The secondary click callback goes to holders unchanged.
+ * at the moment of the click, or with a run of them around the clicked item when a maximum list
+ * size is set. The secondary click callback goes to holders unchanged.
  */
 package app.seemore;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.paging.PagingDataAdapter;
@@ -21,16 +23,35 @@
 
 
     /**
-     * Receives the clicked item and the loaded items as two arguments.
+     * Receives the clicked item and at most maxListSize loaded items as two arguments.
      */
     private final Function2<SeeMoreItem, List<? extends SeeMoreItem>, Unit> onItemClickWithList;
 
     private final Function1<SeeMoreItem, Unit> onSecondaryItemClick;
 
+    /**
+     * Longest list passed to onItemClickWithList; Integer.MAX_VALUE means all loaded items.
+     */
+    private final int maxListSize;
+
     public SeeMoreAdapter(
             Function2<? super SeeMoreItem, ? super List<? extends SeeMoreItem>, Unit> onItemClick,
             Function1<? super SeeMoreItem, Unit> onSecondaryItemClick) {
+        this(onItemClick, onSecondaryItemClick, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the list passed to onItemClick to maxListSize items around the clicked one.
+     */
+    public SeeMoreAdapter(
+            Function2<? super SeeMoreItem, ? super List<? extends SeeMoreItem>, Unit> onItemClick,
+            Function1<? super SeeMoreItem, Unit> onSecondaryItemClick,
+            int maxListSize) {
         super(new GenericDiffCallback());
+        if (maxListSize < 1) {
+            throw new IllegalArgumentException("maxListSize must be at least 1.");
+        }
+        this.maxListSize = maxListSize;
         // The casts only adjust generic types and are not checked at runtime.
         this.onItemClickWithList = (Function2) (Function2<? super SeeMoreItem, ? super List<SeeMoreItem>, Unit>) onItemClick;
         this.onSecondaryItemClick = (Function1<SeeMoreItem, Unit>) onSecondaryItemClick;
@@ -53,7 +74,7 @@
         return SeeMoreViewHolder.FACTORY.create(parent, new ItemClickListener(), this.onSecondaryItemClick);
     }
 
-    // Passes the clicked item together with the currently loaded items.
+    // Passes the clicked item together with the currently loaded items, cut to maxListSize.
     final class ItemClickListener extends Lambda implements Function1 {
         ItemClickListener() {
             // Arity 1 matches the single argument that invoke takes.
@@ -62,9 +83,22 @@
 
         public final void onItemClicked(SeeMoreItem it) {
             Intrinsics.checkNotNullParameter(it, "it");
+            getOnItemClickWithList(SeeMoreAdapter.this).invoke(it, this.loadedItemsAround(it));
+        }
+
+        private List<SeeMoreItem> loadedItemsAround(SeeMoreItem clicked) {
             // snapshot() is taken at click time, and getItems() holds only loaded items without
-            // placeholders, so the list grows as more pages arrive.
-            getOnItemClickWithList(SeeMoreAdapter.this).invoke(it, SeeMoreAdapter.this.snapshot().getItems());
+            // placeholders, so the list grows as more pages arrive, up to maxListSize.
+            List<SeeMoreItem> items = SeeMoreAdapter.this.snapshot().getItems();
+            int max = SeeMoreAdapter.this.maxListSize;
+            if (items.size() <= max) {
+                return items;
+            }
+            // If the clicked item is no longer loaded, indexOf gives -1 and the run starts at 0.
+            int index = items.indexOf(clicked);
+            int start = Math.max(0, Math.min(index - max / 2, items.size() - max));
+            // A copy, because a subList view would keep the whole snapshot alive.
+            return new ArrayList<>(items.subList(start, start + max));
         }
 
         public Object invoke(Object item) {
